The change-PIN screen does nothing to stop repeated submissions. After the first tap the submit button stays enabled and both fields stay editable. Every further tap before the server answers sends another update. Each success then shows its own toast and triggers its own back press, so a quick double tap can close more than this screen.

Only one PIN update should be outstanding at a time. The form should stay locked until the server answers and unlock again if the update fails. Leaving the screen mid-request should drop the request quietly, with no stray error toast.

Today the submit listener checks that the two entries match and builds a ProfileRequestModel holding the new PIN's text. It creates a fresh WhiteLabelMobileProvider and calls enqueue on updateUserProfile(model, "address") directly. The comment above that call already admits the weakness. The button stays enabled while the request is out, so every further tap enqueues another request. Nothing keeps a reference to the call, and no state says a request is in flight. The screen therefore cannot tell a first tap from a repeated one.

The effect falls on onResponse. Take the fields holding "1234" and "1234" and a double tap. Two requests go out. If both succeed, the user sees the update_pin_success toast twice and getActivity().onBackPressed() runs twice. The first back press leaves this screen. The second acts on whatever the activity shows next, which may be another screen or the activity itself. A failing server gives two identical error toasts. A lost connection gives two "no internet connection C23" toasts.

I want the screen to own the request. I will hold it in a new field, mUpdateCall, of type Call<ProfileResponseModel>. Call is already imported and is already the type used in the callback signatures. The field is non-null exactly while an update is outstanding, so it serves as the "submitting" state with no separate boolean that could drift. The click listener assigns it from updateUserProfile, locks the form, then enqueues on it. onResponse sets it back to null before doing anything else, and onFailure does so right after its cancel check.

Locking has to cover two things. The first is the button, which must not come back on while a request is out. The second is the two EditTexts. If they stayed editable, the user could change the PIN while the old value is still on its way, and the watchers would then re-enable the button. So new_pin and confirm_pin are disabled while submitting. The back button stays usable on purpose. Letting the user leave is better than trapping them behind a slow network.

The watchers are where the current structure gets in the way. Both hold a copy of the enable/disable logic, inline and in slightly different orders. Adding "and nothing is in flight" to each copy would mean two more conditions to keep in sync. Instead I reduce each watcher to setting its own flag from s.toString().trim().length() > 0 and then calling one new helper, refreshSubmitButton. The helper enables the button when hasNewPin, hasConfirmPin and mUpdateCall == null all hold. It calls changeButtonColorAlpha with the negation, keeping the rule noted on mAppColors: true where the button is disabled, false where it is enabled. A second helper, setSubmitting, toggles the two fields and then calls refreshSubmitButton. The button state always comes from one formula, whether a keystroke or a network answer triggers it.

The helper is a little more eager than the old watcher code. Typing into the confirm field while the new PIN field is empty used to leave the button untouched. Now it explicitly disables and dims it. The button was already disabled and dimmed in that case, from the setEnabled(false) in onCreateView and the dimming in getWhiteLabelPref, so the visible result is unchanged. Whitespace-only input still counts as empty, because the flag still comes from the trimmed length. Emptying either field still disables the button whatever the other holds.

I also add an early return at the top of the click listener when mUpdateCall is not null. With the button disabled this should rarely be reached. A click already queued before the disable takes effect could still arrive, though, and the guard makes one-request-at-a-time hold no matter how the listener is reached. It sits before the keyboard hiding and the PIN comparison, so an ignored tap has no side effects at all.

On the answer side, onResponse clears mUpdateCall first. It keeps the existing getActivity() == null guard, with its comment updated, and then calls setSubmitting(false) before branching on isSuccessful. I unlock in both branches rather than only on error. On success the following onBackPressed normally removes the screen, so unlocking costs nothing. If the back press does not pop this fragment, for example because the activity handles back differently at that moment, the form is not left frozen for good. Unlocking and the back press run in the same main-thread callback, so no tap can slip in between them.

On failure the user sees the parsed pin_code message as before and can fix the PIN and try again. Take "12" rejected by the server. Today the button simply stays enabled and the toast shows. With the change, mUpdateCall becomes null, both fields unlock, and the button re-enables because both flags are still true. Then the same toast shows. The unlock happens before the try block, so even when parsing the error throws and no toast appears, the form is usable again.

Leaving mid-request needs an onDestroyView override. It cancels mUpdateCall if one is outstanding, clears it, then calls super. That stops a later answer from touching views that no longer exist. Retrofit's Android callback executor probably reports a call that was cancelled before delivery through onFailure rather than onResponse. So onFailure now returns at once when call.isCanceled() is true. No error is logged, no toast is raised, and no views are touched. The screen is going away at the user's request, and "no internet connection" would be false. For a real failure, onFailure clears mUpdateCall, logs as before and, when an activity is still attached, unlocks the form and shows the same toast with the same " C23" suffix.

I considered disabling the button inside the click handler without storing the call. That blocks duplicate taps, but it leaves nothing to cancel on exit and nothing to tell a cancelled failure from a real one. I also considered reusing one WhiteLabelMobileProvider per fragment. That is a different concern and does not stop duplicate requests by itself. The stored call is the smallest state that answers "is something in flight?", "what do I cancel?" and "was this failure my own doing?".

Some things stay as they are. The request body is still the untrimmed new PIN text, and the path argument is still "address". validatePin still compares raw text and still shows pin_not_match on a mismatch. HeaderUtils.ADD_XAPPKEY_HEADER is still set when the listener is installed. The success and error toasts use the same strings. MainActivity only constructs the fragment with its no-argument constructor, and that does not change. The file header comment gains a sentence saying the form locks while an update is outstanding, and the comments around the enqueue and the response guard now describe the new behaviour.

A test should drive the fragment against a fake service and pin down four things. Two quick taps with matching entries enqueue exactly one request. While it is out, both fields and the button are disabled. An error response or a non-cancel failure re-enables the fields and, with both fields filled, the button. Destroying the view with a request out cancels it and produces no toast. A watcher-level check should confirm that whitespace-only text still keeps the button disabled.

@@ -5,6 +5,8 @@
  * the submit handler, and finally applies the white-label colours. On submit the two entries must
  * match exactly. The new PIN is then sent in a ProfileRequestModel: success shows a toast and
  * leaves the screen with a back press, while server and network errors are reported by toast.
+ * While an update is outstanding both fields and the submit button are locked, so only one
+ * request can be in flight; leaving the screen meanwhile cancels it without reporting an error.
  */
 package com.cyrabex.wl.tolk.app.ui.main_activity.left_drawer_fragments;
 
@@ -58,6 +60,11 @@
      * Whether each field holds non-blank text; every new screen starts with both false.
      */
     private boolean hasNewPin = false, hasConfirmPin = false;
+    /**
+     * The update request currently in flight, or null when none is outstanding. Set when the
+     * submit button sends a request and cleared once that request answers or is cancelled.
+     */
+    private Call<ProfileResponseModel> mUpdateCall;
 
     public PinUpdateFragment() {
         // Required empty public constructor
@@ -117,20 +124,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming makes whitespace-only input count as empty: "  " trims to length 0,
                 // which clears the flag and disables the button.
-                if (s.toString().trim().length() > 0){
-                    hasConfirmPin = true;
-                    // Enables only if the other field is also filled; typing into the confirm
-                    // field first leaves the button disabled until the new PIN field gets text.
-                    if (hasConfirmPin && hasNewPin){
-                        mAppColors.changeButtonColorAlpha(btn_submit, false);
-                        btn_submit.setEnabled(true);
-                    }
-                }else{
-                    // Emptying either field disables the button, whatever the other field holds.
-                    hasConfirmPin = false;
-                    btn_submit.setEnabled(false);
-                    mAppColors.changeButtonColorAlpha(btn_submit, true);
-                }
+                hasConfirmPin = s.toString().trim().length() > 0;
+                // Enables only if the other field is also filled and no update is in flight;
+                // emptying either field disables the button, whatever the other field holds.
+                refreshSubmitButton();
             }
 
             @Override
@@ -147,19 +144,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the confirm watcher with the flags swapped; the enable and recolour
-                // steps run in the opposite order, but the end state is the same.
-                if (s.toString().trim().length() > 0){
-                    hasNewPin = true;
-                    if (hasConfirmPin && hasNewPin){
-                        btn_submit.setEnabled(true);
-                        mAppColors.changeButtonColorAlpha(btn_submit, false);
-                    }
-                }else{
-                    hasNewPin = false;
-                    btn_submit.setEnabled(false);
-                    mAppColors.changeButtonColorAlpha(btn_submit, true);
-                }
+                // Mirrors the confirm watcher with the flags swapped.
+                hasNewPin = s.toString().trim().length() > 0;
+                refreshSubmitButton();
             }
 
             @Override
@@ -167,6 +154,27 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the submit button only while both fields hold non-blank text and no update is in
+     * flight, and dims it whenever it is disabled.
+     */
+    private void refreshSubmitButton() {
+        boolean enable = hasNewPin && hasConfirmPin && mUpdateCall == null;
+        btn_submit.setEnabled(enable);
+        mAppColors.changeButtonColorAlpha(btn_submit, !enable);
+    }
+
+    /**
+     * Locks the PIN fields while an update is outstanding and unlocks them once it has answered,
+     * then brings the submit button in line with the new state. The back button stays usable so
+     * the user can still leave the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        new_pin.setEnabled(!submitting);
+        confirm_pin.setEnabled(!submitting);
+        refreshSubmitButton();
     }
 
     /**
@@ -191,6 +199,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A request is still on its way; further taps are ignored until it answers,
+                    // even one that was already queued before the button was disabled.
+                    if (mUpdateCall != null) {
+                        return;
+                    }
+
                     if (getActivity() != null) {
                         Keyboard.hideSoftKeyboard(getActivity(), v);
                     }
@@ -204,16 +218,24 @@
                         model.pin_code = new_pin.getText().toString();
 
                         WhiteLabelMobileProvider wlmobiprovider = new WhiteLabelMobileProvider();
-                        // The call is asynchronous and a new provider is built on each tap; the
-                        // button stays enabled meanwhile, so each further tap enqueues another
-                        // request.
-                        wlmobiprovider.getmService().updateUserProfile(model, "address").enqueue(new Callback<ProfileResponseModel>() {
+                        // The call is asynchronous and a new provider is built on each tap. The
+                        // call is kept until it answers and the fields and button stay locked
+                        // meanwhile, so only one update can be outstanding at a time.
+                        mUpdateCall = wlmobiprovider.getmService().updateUserProfile(model, "address");
+                        setSubmitting(true);
+                        mUpdateCall.enqueue(new Callback<ProfileResponseModel>() {
                             @Override
                             public void onResponse(Call<ProfileResponseModel> call, Response<ProfileResponseModel> response) {
-                                // The response can arrive after the fragment has been detached;
+                                // The request has answered, so a new one may be sent.
+                                mUpdateCall = null;
+                                // onDestroyView cancels an outstanding call, but the guard stays:
                                 // returning early avoids getResources and onBackPressed on a
                                 // fragment with no activity.
                                 if (getActivity() == null) return;
+
+                                // Unlocks the form in both branches, so a refused PIN can be
+                                // corrected and the form never stays frozen after an answer.
+                                setSubmitting(false);
 
                                 if (response.isSuccessful()) {
                                     Toast.makeText(getContext(), getResources().getString(R.string.update_pin_success), Toast.LENGTH_LONG).show();
@@ -237,8 +259,13 @@
 
                             @Override
                             public void onFailure(Call<ProfileResponseModel> call, Throwable t) {
+                                // A cancelled call comes from onDestroyView: the screen is going
+                                // away, so it is neither logged as an error nor reported.
+                                if (call.isCanceled()) return;
+                                mUpdateCall = null;
                                 Log.e(TAG, "onFailure: ", t.fillInStackTrace() );
                                 if (getActivity() != null) {
+                                    setSubmitting(false);
                                     // The " C23" suffix is appended as is to the no-connection
                                     // message.
                                     Toast.makeText(getActivity(), getResources().getString(R.string.no_internet_connection) + " C23", Toast.LENGTH_LONG).show();
@@ -264,4 +291,15 @@
         mAppColors.changeTextColor(confirm_pin);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops an update still in flight so its answer cannot reach views that no longer exist;
+        // the cancelled call ends in onFailure, which ignores it.
+        if (mUpdateCall != null) {
+            mUpdateCall.cancel();
+            mUpdateCall = null;
+        }
+        super.onDestroyView();
+    }
+
 }
